The saved USB printer is remembered only by its system device name, such as a path under /dev/bus/usb. That name is assigned when the device is attached, so it often changes after the printer is unplugged and plugged back in, or after the device reboots. Once that happens the app no longer finds the saved printer, and the user has to pick it again every time. The saved USB printer should still be found after it is reattached under a new name, as long as it is clearly the same model and it is unambiguous which device is meant.

Today `saveUsbPrinter` stores nothing but `usbDevice.getDeviceName()` under the "usbDevice" key. `getUsbPrinter` reads that name back and looks it up in `usbManager.getDeviceList()`, which is a map keyed by device name. The lookup works only while the printer stays attached under exactly the name it had when it was saved. Android builds that name from the bus and device number, and the device number is handed out again on each attach. A replug therefore usually produces a different name, the map lookup returns null, and the app acts as if no USB printer had ever been configured.

The attributes that survive a replug are the vendor id and the product id. So I want to store those two numbers alongside the name. When the name lookup fails, the getter should fall back to an attached device with the same pair. The name stays the first choice, so every case that works today keeps returning exactly the same device. The ids only come into play where the current code would give up and return null.

I considered replacing the name with the ids altogether, or storing a small JSON object the way the Bluetooth and cloud printers are stored. Both would change what the "usbDevice" key holds. Any installation that already has a name saved there would then read it back wrongly. Keeping "usbDevice" exactly as it is and adding two separate keys, "usbVendorId" and "usbProductId", leaves old data readable. It also fits the file's existing habit of one plain string per key. I write the ids as `String.valueOf` of the ints, because `ManagerConf` stores strings. When the device passed in is null, I write null to the new keys as well, mirroring how the name key is cleared today.

Matching on ids has one real ambiguity: two identical printers attached at the same time. Vendor and product id cannot tell them apart, and quietly picking whichever comes first in the map would print to a printer the user never chose. So the fallback collects matches and gives up with null as soon as it sees a second one. It returns a device only when exactly one attached device carries the saved pair. I considered adding the serial number as a tie-breaker. However, reading `getSerialNumber` needs USB permission on newer Android versions and throws without it. That makes it unsuitable for a lookup that runs before permission is granted, so I leave it out.

Parsing the stored ids needs care. Data saved before this change has a name but no ids, so `readFromLocal` returns the null default. A corrupted value could also fail `Integer.valueOf`. A small `parseId` helper turns both cases into null, and the fallback returns null whenever either id is missing. For old data this gives exactly today's result: found by name or null, never an exception.

The getter keeps its outer shape. It still reads the name with a null default and still fetches the `UsbManager` from `PrinterConfig.app`. It still returns null straight away when no name was saved, so an empty configuration behaves as before. The device map is held in a `Map<String, UsbDevice>` variable so that the name lookup and the fallback scan work on the same snapshot. That needs imports for `java.util.Map` and `java.util.Collection`, which the fallback helper takes as its parameter.

Take a printer saved as "/dev/bus/usb/001/004" with vendor id 1155 and product id 22304. After a replug it is attached as "/dev/bus/usb/001/005". Under the present lines `getDeviceList().get("/dev/bus/usb/001/004")` is null, so `getUsbPrinter` returns null. Under the new lines the name lookup still misses. The scan then finds the single device with 1155 and 22304 and returns the device now named "/dev/bus/usb/001/005". Now suppose a second printer of the same model is also attached. The scan sees two matches and returns null, which is no worse than today.

A test that saves a device and reads it back while it is still attached gets the same object from the name lookup, exactly as now. The ids are never consulted in that case. The header comment at the top of the class says a USB printer is stored only by device name. That sentence becomes false, so I rewrite it to describe the name plus the ids and the two-step lookup. The comments inside `saveUsbPrinter` and `getUsbPrinter` are updated the same way.

Tests should pin down four things. First, the saved device is returned by name when it is attached. Second, a device with a different name but the same ids is returned when the saved name is absent. Third, null is returned when two attached devices share the saved ids. Fourth, a store that holds only a name, as written before this change, still returns null once that name is gone rather than throwing. Saving null should clear all three keys so that a later read returns null.

The Bluetooth and cloud printer paths, the flag encoding and the ticket width are untouched. This change concerns only how a USB printer is remembered and found again.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters that keep app settings as strings in ManagerConf's local key/value
  * store. Booleans are stored as "1" or "0". The Bluetooth and cloud printer objects are stored as
- * JSON through the shared PrinterConfig.gson. A USB printer is stored only by device name and is
- * looked up again among the currently attached devices. Each getter passes a default for a missing
+ * JSON through the shared PrinterConfig.gson. A USB printer is stored by device name plus vendor and
+ * product id, and is looked up again among the currently attached devices: by name first, then by
+ * ids when the name is gone after a replug. Each getter passes a default for a missing
  * key: disabled, an empty string, AppConfig.W80 or null.
  */
 package cn.valririo.wholesale.android.manager;
@@ -16,6 +17,9 @@
 import cn.valririo.www.app.PrinterConfig;
 import cn.valririo.www.mo.BleDeviceExt;
 import cn.valririo.www.mo.SdkCloudPrinter;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 管理配置管理类
@@ -90,18 +94,63 @@
     }
 
     public static void saveUsbPrinter(UsbDevice usbDevice) {
-        // Only the device name is kept: a UsbDevice cannot be rebuilt from JSON.
+        // Only the device name and the vendor/product ids are kept: a UsbDevice cannot be rebuilt
+        // from JSON. The ids let the printer be found again after the system renames it on replug.
         ManagerConf.saveToLocal("usbDevice", usbDevice == null ? null : usbDevice.getDeviceName());
+        ManagerConf.saveToLocal("usbVendorId", usbDevice == null ? null : String.valueOf(usbDevice.getVendorId()));
+        ManagerConf.saveToLocal("usbProductId", usbDevice == null ? null : String.valueOf(usbDevice.getProductId()));
     }
 
     public static UsbDevice getUsbPrinter() {
-        // The attached device of the saved name; returns null when nothing was saved or it is not
-        // attached.
+        // The attached device of the saved name; when no device has that name any more, the single
+        // attached device with the saved vendor and product ids. Returns null when nothing was saved
+        // or no unambiguous match is attached.
         String name = ManagerConf.readFromLocal("usbDevice", null);
-        // UsbManager.getDeviceList is keyed by device name, which is why the saved name alone is
-        // enough to find the device again.
+        // UsbManager.getDeviceList is keyed by device name, so the saved name is tried first.
         UsbManager usbManager = (UsbManager) PrinterConfig.app.getSystemService(Context.USB_SERVICE);
-        return name == null ? null : usbManager.getDeviceList().get(name);
+        if (name == null) {
+            return null;
+        }
+        Map<String, UsbDevice> devices = usbManager.getDeviceList();
+        UsbDevice byName = devices.get(name);
+        if (byName != null) {
+            return byName;
+        }
+        return findUsbPrinterByIds(devices.values());
+    }
+
+    /**
+     * The one attached device whose vendor and product ids equal the saved ones, or null when the
+     * ids were never saved or no device or more than one device matches.
+     */
+    private static UsbDevice findUsbPrinterByIds(Collection<UsbDevice> devices) {
+        Integer vendorId = parseId(ManagerConf.readFromLocal("usbVendorId", null));
+        Integer productId = parseId(ManagerConf.readFromLocal("usbProductId", null));
+        if (vendorId == null || productId == null) {
+            return null;
+        }
+        UsbDevice match = null;
+        for (UsbDevice device : devices) {
+            if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                if (match != null) {
+                    // Two identical printers attached: the ids cannot tell them apart.
+                    return null;
+                }
+                match = device;
+            }
+        }
+        return match;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
